`emitText` spells out the same resume handling three times, once for each mode branch: checking the incoming result, starting the resolution, returning on suspension, restoring the callback and rejecting an unexpected label. The copies differ only in their frame type, so any correction has to be repeated three times, and a missed copy would make one mode behave differently without anyone noticing. Keep that handling in one place for all text modes. Each mode must still resume with its own frame type, and results, exceptions and the order of steps must stay as they are.

`emitText` is a suspending function written out as a state machine. Each of its three mode branches gets a frame, reads `frame.result`, and then switches on `frame.label`. Label 0 starts the resolution, label 1 continues after a suspension, and any other label is reported through `Failures.illegalState`. After the switch, the branch invokes the callback with the text and returns the unit value.

All of that is identical across the branches. The only thing that varies is the class of `frame`: `FirstModeTextContinuation`, `SecondModeTextContinuation` or `OtherModeTextContinuation`. Even the comments admit it, since the second and third branches describe themselves as the same resume pattern. The need is therefore about maintenance, as I see no wrong result in the present lines.

The duplication matters because the order of steps in this code is significant. The callback has to be saved and the label set to 1 before `UiTextResolver.resolve` is called, and the result has to be compared with the suspension marker before anything is delivered. If somebody adjusts one of these steps in two branches and forgets the third, the compiler accepts it and only one mode misbehaves, possibly only when the resolver really suspends.

The simplest-looking cure is to use one frame type for all modes and drop the `when` on `mode`. I decide against it. The comment on `emitText` says that each mode resumes with its own frame, and the frame classes are defined elsewhere. Whether they can stand in for each other would have to be checked there first. Keeping the frame choice in each branch avoids that question entirely.

A shared base type for the frames would also let one function work on `label`, `result` and `callback` directly. That means changing three classes outside this file for the sake of a local cleanup. What the shared code needs from a frame is small enough to pass in: two values, one way to read the saved callback, and one way to start the resolution.

So I put the state machine into a private function, `deliverText`, which takes the label, the result and two lambdas. `savedCallback` reads the callback back from the frame. `resolve` stores `onText` in the frame, sets the label to 1 and calls the resolver. Each branch keeps its own typed `frame`, so the lambdas access the properties of the concrete class and no cast or new interface is necessary.

The saved callback has to be a lambda and not a plain argument. In the present lines, `frame.callback` is read only under label 1, after an earlier pass has stored something in it. Passing `frame.callback` as a value would read it on the first pass too, before anything is assigned. Depending on how the frame class declares the property, that early read could probably fail. With a lambda, the read still happens only under label 1.

I make `deliverText` inline. It is called for every emitted text, and a normal higher-order function would allocate lambda objects that capture `frame` each time. Inlining keeps the cost close to that of the written-out branches. Because the function is private, this puts nothing extra into the public interface of the class.

Take a collector with mode 0 and a text that resolves immediately to "Hello". With label 0, the present branch checks the incoming result, saves the callback, sets the label to 1 and receives "Hello" from the resolver. That is not the suspension marker, so it calls `callback.invoke("Hello")` and returns the unit value. Under the new lines, `deliverText` checks the result, runs `resolve`, which does the same saving and labelling, gets "Hello", invokes `onText` with it and returns `UnitValue.INSTANCE`.

Now suppose that the resolver suspends for the same text. On the first pass, both forms return `COROUTINE_SUSPENDED` and invoke no callback. When the branch runs again with label 1 and `frame.result` equal to "Hello", both read the callback from the frame, check the result, and invoke that callback with "Hello". The resolver is not called a second time in either form, because `resolve` runs only under label 0.

The failure paths need the same care. If the resumed result represents a failure, `ResultChecks.throwOnFailure` is called before the callback is invoked, so no failure object should reach `onText`. With a label such as 2, the present branches call `Failures.illegalState` with the message "call to 'resume' before 'invoke' with coroutine" and then return null. `deliverText` keeps that message and that return, and it does not check the result first, because the present code does not do so for such a label either.

The locals `unit`, `callback` and `suspended` at the top of `emitText` lose their purpose, so they go away together with the copies. The callback there is initialised from `onText`, so the first pass can use `onText` directly. I also reword the comment on `emitText`, because its branches now contain only the choice of frame and the few steps that touch it. The comment on `deliverText` records the one obligation left to a caller: `resolve` must save the callback and advance the label before it calls the resolver.

That obligation is still written three times, and I accept it. Writing to the frame needs its concrete type, and moving those two assignments into the shared function would require yet another lambda or a common type. The remaining repetition is short and sits next to the frame it modifies, while the decisions about suspension, failure and unexpected labels live in one place. `emitCount` may deserve similar treatment, but it resolves a resource and not a `UiText`, so I keep this change to the text modes.

A test should cover modes 0, 1 and one further value such as 3, so that every frame type is used. For each, it should pin down that an immediate resolution invokes the callback once with the text and returns the unit value. It should also pin down that a suspended resolution returns the marker without invoking the callback, and that resuming delivers the text exactly once. A resumption with a failure should throw and leave the callback untouched. These cases describe the present behaviour as well, so they can be written first and must hold unchanged afterwards.

@@ -61,13 +61,11 @@
     }
 
     /**
-     * Resolves the text with UiTextResolver and hands it to onText. The three mode branches do the
-     * same work and differ only in their frame type, so each mode resumes with its own frame.
+     * Resolves the text with UiTextResolver and hands it to onText. The three mode branches differ
+     * only in their frame type, so each mode resumes with its own frame; deliverText holds the
+     * resume handling they share.
      */
     fun emitText(text: UiText?, continuation: CoroutineContinuation?): Any? {
-        val unit = UnitValue.INSTANCE
-        var callback = onText
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         // emit never sends mode 2 here, so mode 2 reaches the last branch only when emitText is
         // called directly.
         when (mode.toInt()) {
@@ -79,30 +77,11 @@
                 } else {
                     frame = FirstModeTextContinuation(this, continuation)
                 }
-                var result = frame.result
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        frame.callback = callback
-                        frame.label = 1
-                        result = UiTextResolver.resolve(text, frame)
-                        // On suspension, the resolved text arrives later as the frame's `result`,
-                        // and branch 1 restores the saved callback.
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        callback = frame.callback
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return deliverText(frame.label, frame.result, { frame.callback }) {
+                    frame.callback = onText
+                    frame.label = 1
+                    UiTextResolver.resolve(text, frame)
                 }
-                callback.invoke(result)
-                return unit
             }
             1 -> {
                 val frame: SecondModeTextContinuation
@@ -112,29 +91,11 @@
                 } else {
                     frame = SecondModeTextContinuation(this, continuation)
                 }
-                var result = frame.result
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        frame.callback = callback
-                        frame.label = 1
-                        result = UiTextResolver.resolve(text, frame)
-                        // Same resume pattern as mode 0, with its own frame type.
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        callback = frame.callback
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return deliverText(frame.label, frame.result, { frame.callback }) {
+                    frame.callback = onText
+                    frame.label = 1
+                    UiTextResolver.resolve(text, frame)
                 }
-                callback.invoke(result)
-                return unit
             }
             else -> {
                 val frame: OtherModeTextContinuation
@@ -144,31 +105,47 @@
                 } else {
                     frame = OtherModeTextContinuation(this, continuation)
                 }
-                var result = frame.result
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        frame.callback = callback
-                        frame.label = 1
-                        result = UiTextResolver.resolve(text, frame)
-                        // Same resume pattern for every mode other than 0 and 1.
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        callback = frame.callback
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return deliverText(frame.label, frame.result, { frame.callback }) {
+                    frame.callback = onText
+                    frame.label = 1
+                    UiTextResolver.resolve(text, frame)
                 }
-                callback.invoke(result)
-                return unit
             }
         }
+    }
+
+    /**
+     * Runs the step of a text frame that `label` selects and passes the resolved text on. `resolve`
+     * must save the callback in the frame and set its label to 1 before it calls the resolver. On
+     * suspension, the text arrives later as `result`, and branch 1 restores the saved callback.
+     */
+    private inline fun deliverText(
+        label: Int,
+        result: Any?,
+        savedCallback: () -> OneArgFunction,
+        resolve: () -> Any?
+    ): Any? {
+        var callback = onText
+        var resolved = result
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                resolved = resolve()
+                if (resolved === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return resolved
+                }
+            }
+            1 -> {
+                callback = savedCallback()
+                ResultChecks.throwOnFailure(result)
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        callback.invoke(resolved)
+        return UnitValue.INSTANCE
     }
 
     override fun emit(value: Any?, continuation: CoroutineContinuation?): Any? {
